The view button always shows the same standard label, and the only way to change it is to reach into the button field directly. Subclasses and callers that want a more specific caption, such as one naming the resource being viewed, have no proper way to set one. Worse, the button's width is worked out only once, when layout data is assigned, so a label changed later can be clipped or leave the button the wrong width. I want the label to be settable at construction and afterwards. The width should always follow the current label, and the standard label should stay the default.

Today the constructor creates a single push button and sets its text unconditionally to HostExplorerMessages.cmd_label_view. Nothing in the class lets anyone choose a different caption. The button field is protected, so a subclass could call viewButton.setText itself, but that bypasses the sizing logic this class goes to some trouble to provide.

That sizing logic lives in setLayoutData. When the caller passes a GridData, the method opens a GC on the composite and sets the dialog font. It reads the font metrics and converts IDialogConstants.BUTTON_WIDTH from dialog units to pixels. It then asks the button for its preferred size and writes the larger of the two into gridData.widthHint. The comment there gives the scale: at 4 dialog units per average character and a 6-pixel average character, 61 units come to about 92 pixels. The hint is computed once, at that moment, from whatever text the button carries then.

That is the weakness. Suppose a subclass sets a longer caption after the owner has assigned layout data, something whose preferred width is 120 pixels. The stored widthHint still says 92, so the caption is clipped, which is exactly what the comment "so a long label is never clipped" promises will not happen. Going the other way, a hint computed for a long label leaves a short one sitting in an oversized button. A label is only usable if the width follows it, so the feature needs both halves: a way to set the text, and a recomputation of the hint when it changes.

I start by pulling the width calculation out of setLayoutData into a private helper, computeWidthHint, that returns the maximum of the converted standard width and the button's preferred width. The GC creation and disposal, the font choice, the DLU conversion and the computeSize call move across unchanged. setLayoutData then assigns the helper's result to gridData.widthHint, and its behaviour does not change: the same GridData is modified and then handed to viewButton.setLayoutData. I keep the comment about modifying the caller's GridData next to the assignment, because that is still true.

Next comes a public setText(String) with a matching getText(). setText calls checkWidget, like setZosHost and getZosHost, and puts the text on the button. If the button's current layout data is a GridData, it overwrites that object's widthHint with a fresh computeWidthHint() result. Finally it asks the parent to lay out again with getParent().layout(true, true), so the wrapping composite and its neighbours pick up the new size. Composite has no setText of its own, so the name clashes with nothing inherited. It also reads naturally next to the existing setEnabled and getEnabled pair, which forward to the button in the same way.

I relayout even when the layout data is not a GridData, or is still null. In those cases no hint has been frozen, but the button's preferred size has still changed, and the parent's layout caches would otherwise keep the old size. Flushing with all set to true covers this composite as well as the parent's other children. That is somewhat more than the minimum, but a label change is rare and the cost is a single layout pass.

For construction I add a second constructor, AbstractResourceViewButton(Composite parent, String label), which does everything the current one does except that it uses the given label. The existing one-argument constructor becomes a delegation, this(parent, null). Every subclass that calls super(parent) today therefore gets exactly the same button with the same default text. Both constructors stay protected, matching the abstract class.

Null gets a defined meaning. Button.setText rejects null with an IllegalArgumentException, and I would rather callers not have to know the default message key. So in both the constructor and setText, a null label falls back to HostExplorerMessages.cmd_label_view. Passing null to setText then restores the standard caption, and the delegating constructor is guaranteed to produce the same text as before. An empty string is passed through as is; it is a legitimate caption, if an odd one, and the width rule still gives it the standard button width.

I considered simply documenting that subclasses may set viewButton's text and then call setLayoutData again. That puts the burden on every caller, and it requires them to hold on to a GridData they may have handed over long ago. I also considered recomputing the hint lazily, for instance in a computeSize override. The hint has to reside in the GridData that the composite's GridLayout reads, though, so updating it at the point the text changes is simpler and keeps the sizing in one place. Keeping the helper private avoids adding a new extension point that nobody asked for.

Some edge cases are worth stating. Calling setText before any layout data is assigned just changes the text; when setLayoutData runs later, the helper measures the new label, so the order does not matter. Calling setText after a GridData is assigned replaces whatever widthHint is in that object. That matches the current setLayoutData, which already overwrites any hint the caller supplied. Subclasses that still call viewButton.setText directly keep working as they do today, stale hint included; the new method is the supported route. I also extend the class comment to mention that the label can be replaced and that the width follows it.

Two examples. With the default label and a 6-pixel average character, the standard width comes to about 92 pixels. A short caption's preferred width is below that, so widthHint is 92 both before and after the change. Now take a label whose preferred width is 120 pixels, set after setLayoutData. Under the present code the hint stays at 92 and the text is clipped; with setText the hint becomes max(92, 120), which is 120. Setting the short default back later returns the hint to 92.

A test should create the button in a shell with a GridLayout and give it a GridData. It should check that getText returns the default message, then set a noticeably longer caption and assert that the GridData's widthHint grew to at least the button's preferred width. Setting null should bring back the default text. Further cases should pin down that a null label in the two-argument constructor yields the same text as the one-argument constructor, and that setText before setLayoutData leads to a hint measured from the new caption.

@@ -19,7 +19,8 @@
 
 /** 
  * Abstract base class from which all resource view buttons are derived.  It provides the basic 
- * support for a button that can view a resource.
+ * support for a button that can view a resource.  The button's label defaults to the standard view
+ * label, can be replaced at construction or later, and the button's width follows the label.
  */
 public abstract class AbstractResourceViewButton extends Composite
 {
@@ -38,6 +39,18 @@
 	 * @param parent The widget parent.
 	 */
 	protected AbstractResourceViewButton(Composite parent)
+	{
+		this(parent, null);
+	}
+	
+	/** 
+	 * Constructor that sets the variables for the object and performs the initial UI construction,
+	 * showing the given label on the button.
+	 * 
+	 * @param parent The widget parent.
+	 * @param label The text shown on the button, or <code>null</code> for the default view label.
+	 */
+	protected AbstractResourceViewButton(Composite parent, String label)
 	{
 		super(parent, SWT.NONE);
 		
@@ -47,7 +60,7 @@
 		setLayout(gridLayout);
 		
 		viewButton = new Button(this, SWT.PUSH);
-		viewButton.setText(HostExplorerMessages.cmd_label_view);
+		viewButton.setText(label != null ? label : HostExplorerMessages.cmd_label_view);
 		viewButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -78,22 +91,9 @@
 		{
 			GridData gridData = (GridData)layoutData;
 			
-			// Start with the minimum button width
-			GC gc = new GC(this);
-			gc.setFont(JFaceResources.getDialogFont());
-			FontMetrics fontMetrics = gc.getFontMetrics();
-			gc.dispose();
-			
-			// Converts the standard dialog button width from dialog units to pixels. At 4 units
-			// per average character width, a 6-pixel average makes 61 units about 92 pixels.
-			int widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, IDialogConstants.BUTTON_WIDTH); 
-			
-			// Ask the button for its minimum
-			Point minSize =	viewButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-			
 			// The larger of the standard width and the label's preferred width, so a long label is
 			// never clipped. This modifies the caller's GridData.
-			gridData.widthHint = Math.max(widthHint, minSize.x);
+			gridData.widthHint = computeWidthHint();
 			
 			viewButton.setLayoutData(gridData);
 		}
@@ -109,6 +109,30 @@
 		return viewButton.getLayoutData();
 	}
 	
+	/**
+	 * Computes the width hint for the button: the larger of the standard dialog button width and
+	 * the preferred width of the button's current label.
+	 * 
+	 * @return The width hint in pixels.
+	 */
+	private int computeWidthHint()
+	{
+		// Start with the minimum button width
+		GC gc = new GC(this);
+		gc.setFont(JFaceResources.getDialogFont());
+		FontMetrics fontMetrics = gc.getFontMetrics();
+		gc.dispose();
+		
+		// Converts the standard dialog button width from dialog units to pixels. At 4 units
+		// per average character width, a 6-pixel average makes 61 units about 92 pixels.
+		int widthHint = Dialog.convertHorizontalDLUsToPixels(fontMetrics, IDialogConstants.BUTTON_WIDTH);
+		
+		// Ask the button for its minimum
+		Point minSize = viewButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		
+		return Math.max(widthHint, minSize.x);
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -119,6 +143,36 @@
 	public boolean getEnabled()
 	{
 		return viewButton.getEnabled();
+	}
+	
+	/** 
+	 * Sets the label shown on the button.  When the button's layout data is a GridData, its width
+	 * hint is recomputed so that the new label is not clipped; the parent is then laid out again.
+	 *
+	 * @param text The label for the button, or <code>null</code> to restore the default view label.
+	 */
+	public void setText(String text)
+	{
+		checkWidget();
+		viewButton.setText(text != null ? text : HostExplorerMessages.cmd_label_view);
+		
+		Object layoutData = viewButton.getLayoutData();
+		if (layoutData instanceof GridData)
+		{
+			((GridData)layoutData).widthHint = computeWidthHint();
+		}
+		getParent().layout(true, true);
+	}
+	
+	/** 
+	 * Returns the label shown on the button.
+	 * 
+	 * @return The button's label.
+	 */
+	public String getText()
+	{
+		checkWidget();
+		return viewButton.getText();
 	}
 	
 	/**
